When an inspection item has no articles, the empty page does nothing when tapped, so a reader who doesn't know the pull gesture is stuck there. Tapping the empty page should load the articles again and show the refresh spinner meanwhile. Pull to refresh must work as before.

The list screen gives its adapter an inflated view for the case where there is nothing to show. That view gets match-parent layout params and is handed to setEmptyView, but it has no click listener. The only way to ask again is the pull gesture, which reaches doRequest through onRefresh. The empty page fills the list area, so it is the natural thing to tap, and today that tap is lost.

I attach the listener to the empty view itself rather than use the adapter's item click, because the item click is there to open an article and an empty list has none. The tap goes through a small private method instead of calling onRefresh directly. In a pull, the SwipeRefreshLayout turns its own spinner on before it calls the listener. A tap doesn't do that, and calling setRefreshing(true) from code doesn't invoke the listener either. The method therefore has to do both: start the spinner and call doRequest.

Suppose the reply is an empty list and the reader taps once. Under the present lines nothing happens. Under the new ones isRefreshing() is false, so the spinner starts and one request goes out for the same item id. If the reader taps again before the reply, isRefreshing() is true and the method returns, so impatient tapping doesn't stack up requests. The same check covers a tap during a pull. It doesn't cover the very first load, which starts without this spinner. The loading page probably hides the list at that point, but that still has to be checked.

The reply has to stop the spinner after a tap just as it does after a pull. A test can build the screen with Robolectric, as the existing health education test does, and deliver an empty list. It should then click the empty view and expect a spinning layout and exactly one new request, with a second click adding none. The class comment names the pull as the only way to reload, so I extend it to mention the tap.

@@ -2,8 +2,8 @@
  * Shows the health articles for one inspection item passed in as the "bean" extra, and opens an
  * article's detail screen when it is tapped. onCreate builds the list with an empty view and then
  * calls doRequest, which sends the item's id through BasicsEducationItemManager. The reply comes
- * back through OnBack, which fills the adapter on success. Pull to refresh calls doRequest again,
- * so every load reuses the same manager and id.
+ * back through OnBack, which fills the adapter on success. Pull to refresh and a tap on the empty
+ * view both call doRequest again, so every load reuses the same manager and id.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -62,6 +62,12 @@
         // A view inflated with a null parent has no layout params, so match-parent params are set
         // to make it fill the list area.
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
@@ -79,6 +85,15 @@
 
     @Override
     public void onRefresh() {
+        doRequest();
+    }
+
+    private void reloadFromEmpty() {
+        // A refresh that is still running answers this tap too.
+        if (sw.isRefreshing()) return;
+        // setRefreshing only shows the spinner and does not call onRefresh, so the request is sent
+        // here.
+        sw.setRefreshing(true);
         doRequest();
     }
 
